When an application's setup fails partway at startup or on install, the tutor shows the error box but leaves the application half registered. A controller can stay registered with no config crawler behind it. Its item can stay in the item panel and still be selectable, though nothing usable sits behind it. Uninstalling it later then tries to remove a crawler that was never added. A failed application should leave no usable-looking traces: no controller, no item to select, and selecting a stale item should do nothing harmful. Uninstalling such an application must still work cleanly.

`createAppMVC` sets an application up in a fixed order. It checks the config file, builds the `ConfigHandler`, then builds the controller through `createAppController`, which also creates the item view. It puts the controller into `appControllers`, and last it registers the application with the `configCrawler`. Any exception in that chain is caught, logged and turned into a message box titled with `title_error_loading_application`. Nothing that succeeded before the failure is undone, so what is left depends on which step threw.

If `addApplicationConfigCrawler` throws, for example because the layout or model of the application is bad, the controller is already in `appControllers`. The map then claims a working application whose configuration the crawler knows nothing about. If an earlier step throws, such as `checkHasConfigFile`, no controller exists. The item for that class probably still comes into the item panel from the main menu model, since the panel builds its items from the direct access list. Selecting it calls `getItemView(item)` and then `appView.show()`. With no item view created for that class, the view is probably null and the selection handler fails inside the SWT event loop.

Uninstalling makes it worse. `deleteAppMVC` starts by calling `removeApplicationConfigCrawler` for the class, no matter whether the crawler was ever registered. For an application whose setup failed, that asks the crawler to drop something it never had. Whether that throws depends on the crawler, but it is a request the tutor should not make.

The cleanest fix is to move the moment the controller is registered. If the put into `appControllers` becomes the very last step, after `addApplicationConfigCrawler` has returned, then an entry in the map means the whole setup succeeded, and no entry means it did not. A `HashMap.put` cannot fail in a way that matters here. So no partially set up application ever ends up in the map, and I need no flags to track which steps ran. I prefer this to a rollback that removes the controller again in the catch block. The rollback would need to know whether the put had happened, and it would briefly expose a half-built controller to anyone reading the map.

The presence of a controller then tells the truth about an application in every other place. `deleteAppMVC` can remove the controller first and remove the crawler only when a controller was there. With the new order, a controller implies the crawler registration succeeded. Without one, the crawler call either never ran or threw. The registry entry, the panel item, the menu access when `deleteConfig` is true, and the cache directory are handled exactly as before. So uninstalling a broken application still clears what it can.

The item panel needs attention in the failure path itself. The catch block in `createAppMVC` now takes the item for `appInfo.getAppClass()` out of the panel, the same call `deleteAppMVC` already uses. I wrap that in a small private helper that only logs its own failure. A problem while cleaning up must not hide the message box that reports the real error. At startup this runs inside the `syncExec` loop, after `tutorView.build()`, so the panel exists. On install it runs after startup has finished.

Removing the panel item is not enough on its own. The main menu model still holds the direct access for that class, and the panel observes the model, so a later update of the model may probably bring the item back. The selection handler therefore checks `appControllers` under its monitor before doing anything. If no controller is registered for the selected class, it logs an error naming the item and returns. It no longer fetches a view that is not there. The window title is left untouched in that case.

I deliberately leave the model in the `AppModelRegistry` when setup fails. `loadApp` adds it right after the jar is parsed, and the startup comments point out that jars parsed later resolve their parameters through the registry. Pulling the entry out after the fact could leave those later applications pointing at a model that is gone. The registry entry is still removed on uninstall by `deleteAppMVC`, as today. `onAppInstall` keeps its order as well: registry first, then `createAppMVC`.

Two cases show the difference. Take an application whose `addApplicationConfigCrawler` throws. Today `appControllers` holds its controller, its item view exists, and its item sits in the panel. Selecting it shows a view with no crawler behind it, and a later uninstall calls `removeApplicationConfigCrawler` for a class the crawler never had. With the change, the map has no entry and the item is taken out of the panel. A stale selection only logs "No controller for selected item: " followed by the class name, and uninstall skips the crawler while still clearing the registry, panel, menu and cache.

Take instead an application whose `checkHasConfigFile` throws. Today no controller or view is created, but the panel item remains, and selecting it probably ends in a null view being shown. With the change, the item is removed and any later selection is refused by the controller check.

Several comments have to follow the new behaviour. The note on `appControllers` says entries are put in `createAppMVC`; it should now say that happens only once every other step has succeeded. The doc of `deleteAppMVC` should mention that the crawler is removed only for applications with a controller. The doc of the observer should say what an install that fails leaves behind, and that uninstall still copes with it. The comment above the crawler registration stays, and a new one explains why the put comes last.

A test should cover an application whose config crawler registration throws. It should assert that `appControllers` has no entry for its class and that the item panel no longer lists it. Selecting that class afterwards must return without showing anything. Uninstalling it must not call `removeApplicationConfigCrawler` but must still delete the registry entry. A second test should confirm that a healthy application still ends up with exactly one controller and one crawler registration.

@@ -60,8 +60,9 @@
 	private Locale locale;
 
 	/**
-	 * Maps an application class name to its `AppController`. Entries are put in `createAppMVC` and
-	 * removed in `deleteAppMVC`, both under this map's own monitor.
+	 * Maps an application class name to its `AppController`. An entry is put in `createAppMVC` only
+	 * once every other step of the set up has succeeded, and removed in `deleteAppMVC`, both under
+	 * this map's own monitor. An application without an entry has no usable item.
 	 */
 	private final HashMap appControllers = new HashMap();
 
@@ -179,6 +180,18 @@
 			{
 				public void onItemSelected(String item)
 				{
+					// An item whose application has no controller failed its set up and has
+					// nothing to show.
+					final boolean registered;
+					synchronized (Tutor.this.appControllers)
+					{
+						registered = Tutor.this.appControllers.containsKey(item);
+					}
+					if (!registered)
+					{
+						Log.logError("No controller for selected item: " + item);
+						return;
+					}
 					final AbstractItemView appView = Tutor.this.tutorView.getItemView(item);
 					final ApplicationInfo info = Tutor.this.appManager.getAppInfoByClassName(item);
 					Tutor.this.tutorView.setTitle(Tutor.this.rootLanguage.getString("title_tutor") + " - "
@@ -442,14 +455,16 @@
 			final ConfigHandler configHandler = this.createConfigHandler(appInfo);
 			final AppController appController = this.createAppController(appInfo, configHandler);
 
-			synchronized (this.appControllers)
-			{
-				this.appControllers.put(appInfo.getAppClass(), appController);
-			}
-
 			// Add consultor de la aplicacion
 			this.configCrawler.addApplicationConfigCrawler(appInfo.getAppClass(), appInfo.getModel(), appInfo
 					.getLayout(), configHandler);
+
+			// The controller is registered last, so a failure in any step above leaves no entry
+			// behind for an application that cannot be used.
+			synchronized (this.appControllers)
+			{
+				this.appControllers.put(appInfo.getAppClass(), appController);
+			}
 		}
 		catch (final Exception e)
 		{
@@ -461,6 +476,11 @@
 			{
 				errorMessage = "Internal error";
 			}
+			// The item of an application whose set up failed cannot be opened, so it is taken out
+			// of the item panel. The model stays in the registry, because jars parsed after it may
+			// already rely on its parameters.
+			this.removeFailedItem(appInfo);
+
 			// The title uses the same `title_error_loading_application` key as `loadApp`, filled
 			// with the local application name.
 			final AbstractMessageBox msgBox = this.tutorView.createMessageBox(this.rootLanguage
@@ -473,19 +493,43 @@
 	}
 
 	/**
+	 * Takes the item of an application whose MVC could not be set up out of the item panel. A
+	 * failure here is only logged, so that the error message for the original failure is still
+	 * shown.
+	 */
+	private void removeFailedItem(ApplicationInfoEx appInfo)
+	{
+		try
+		{
+			this.tutorView.getItemPanel().removeItem(appInfo.getAppClass());
+		}
+		catch (final Exception e)
+		{
+			Log.logThrowable(e);
+		}
+	}
+
+	/**
 	 * Undoes `createAppMVC` and the registry entry: the crawler, registry entry, controller and
-	 * menu item are removed. Menu access is removed and saved only when `deleteConfig` is true.
-	 * The cached directory for the jar is always deleted.
+	 * menu item are removed. The crawler is removed only for an application that has a
+	 * controller, since one whose set up failed never kept a crawler registration. Menu access is
+	 * removed and saved only when `deleteConfig` is true. The cached directory for the jar is
+	 * always deleted.
 	 */
 	private void deleteAppMVC(ApplicationInfoEx appInfo, boolean deleteConfig)
 	{
-		this.configCrawler.removeApplicationConfigCrawler(appInfo.getAppClass());
+		final Object appController;
+		synchronized (this.appControllers)
+		{
+			appController = this.appControllers.remove(appInfo.getAppClass());
+		}
+
+		// A controller is only registered after the crawler registration has succeeded.
+		if (appController != null)
+		{
+			this.configCrawler.removeApplicationConfigCrawler(appInfo.getAppClass());
+		}
 		this.appModelRegistry.deleteEntry(appInfo.getModel().getName());
-
-		synchronized (this.appControllers)
-		{
-			this.appControllers.remove(appInfo.getAppClass());
-		}
 
 		this.tutorView.getItemPanel().removeItem(appInfo.getAppClass());
 
@@ -504,7 +548,9 @@
 
 	/**
 	 * `onAppInstall` follows the startup sequence: the model goes into the registry first, then
-	 * the MVC is created. `onAppUninstall` passes `wipeConfig` on as `deleteConfig`.
+	 * the MVC is created. If the MVC cannot be created, the model stays in the registry and the
+	 * application has no controller and no item. `onAppUninstall` passes `wipeConfig` on as
+	 * `deleteConfig`, and also works for such an application.
 	 */
 	private final ApplicationManager.AppModelObserver appModelObserver = new ApplicationManager.AppModelObserver()
 	{
